The highlights filter screen can offer the wrong game's filters. Once rows have been loaded for one game, opening the screen for a different GameID shows the first game's players and action types, and nothing is loaded for the new game. Each game should get its own filter rows, while reopening the screen for the same game should still reuse the rows already held, without another request. Opening the screen without a GameID while rows are held should keep working. Save should not be offered while a game's rows are still loading or when loading them failed.

The decision about where the rows come from sits in onCreate. It reads GameDayLive.highlightsFilterMainModelList and takes the fetch branch only when that list is non-null and has size 0. In every other case it hides the loader, copies the shared list into the field and calls fillRecyclerView. The only questions asked are whether a list exists and whether it is empty.

The cause of the problem is that the GameID extra plays no part in that decision. It is read inside the fetch branch, after the choice has been made, and is used only as the argument of callHighlightsFilterService. When the shared list already holds rows, the screen never looks at which game it was opened for. fillRecyclerView makes this last, because it writes the rows back to GameDayLive without any record of the game they came from.

A concrete case shows it. Suppose the screen is opened with GameID "1001" while the shared list is empty, and the service returns twelve rows. They are stored in GameDayLive. The screen is then opened with GameID "1002". Under the present condition the list is non-null and its size is 12, so the comparison with 0 is false and the else branch runs. The user sees the twelve rows of game "1001" and no request is sent for "1002". With the new check, the recorded game "1001" differs from "1002", so the rows for "1002" are fetched.

The second case is the one that must not regress. If the screen is opened again with "1001" while those twelve rows are still held, the present lines reuse them, and so do the new ones, because the recorded game equals the requested one. This matters for more than the saved request. The rows carry the checked state that the user left, so a needless fetch would probably bring back an unchecked list.

Both GameDayLive and GameDayLiveV2 start this activity, so the shared list serves more than one entry point. It is possible that one of them resets the list when its game changes, and that still has to be checked. Even if one does, I do not want the correctness of this screen to depend on every caller remembering to do so, because this screen is what stores the rows and what knows the GameID.

The smallest fix that looks tempting is to fetch on every open. That would be correct for the game but would throw away the reuse that the header comment describes as intended. Emptying the shared list when the screen closes has the same drawback. Keeping a separate list for each game would preserve more, but it would also need rules for when an old entry is dropped, and for what an emptied shared list means for the other games. One recorded owner for the one shared list is enough to stop the wrong rows from appearing.

The record has to outlive the activity instance, because the next visit is a new instance. An ordinary field is therefore no use, and I keep the record in a private companion object. It holds two things: the game ID, and a reference to the list that was stored for that game. Adding a property to GameDayLive would also work, but it would spread a concern of this screen into another class.

The list reference is there because GameDayLive.highlightsFilterMainModelList can be assigned by other code. If someone replaces it with a different list, the recorded game ID says nothing about the new contents. Comparing by identity detects that, and such a list is then reused exactly as it is today. Without the identity check, a stale ID could cause a fetch that discards rows a caller put there on purpose.

A missing GameID also needs care. Today an open without the extra works as long as the shared list holds rows, because the extra is never read on that path. I read it earlier now, but as a nullable field, and a null value means there is nothing to compare, so the held rows are reused. With an empty list and no extra, the `gameID!!` in the fetch still throws, as it does now. A null shared list also keeps its present path and is shown without a fetch.

The place where ownership is recorded matters. fillRecyclerView runs on both paths, so recording there would overwrite the real owner with null whenever the screen reuses rows without a GameID. I move the write to GameDayLive out of fillRecyclerView and into a step that only the successful response reaches. On the reuse path the present write-back assigns the list to the property it was just read from, so dropping it there loses nothing.

The failure path becomes more interesting than before. Until now a fetch started only when the shared list was empty, so a failed response left nothing behind. Now a fetch for "1002" can fail while the rows of "1001" are still held. The observer only hides the loader in that case, so the shared list and its recorded game both stay intact. The screen for "1002" shows no rows, which is better than showing another game's, and going back to "1001" still finds its rows.

The same shift affects Save. Its visibility is decided at the end of fillRecyclerView, which does not run while a request is pending or after it fails. According to the header comment, Save walks the adapter's rows, and the adapter is created only in fillRecyclerView. Since fetches now happen in more situations, I hide tvSave when one starts. The existing itemCount check brings it back once there is at least one row. If the layout already starts with Save hidden, this changes nothing.

Splitting the two branches into fetchRows and showSharedRows keeps onCreate to the decision itself, and needsFetch becomes the one place that states the rule. The order in onCreate stays as it is, because the observer must still be registered after the ViewModel has been created. The comments that describe when the list is reused, and who writes it, have to follow the new behaviour.

A test should store rows for "1001", open the screen with "1002", and expect a service call with "1002" and none of the earlier rows. A second open with "1002" after success should make no further call. Further cases should cover a failed fetch for "1002" followed by an open for "1001" that reuses its rows, an open without GameID while rows are held, and a shared list replaced from outside. Save should stay hidden until rows arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows a checklist of highlight filters for one game and returns the user's picks to the caller
  * as an activity result. On open it reuses the rows kept in GameDayLive's shared list when that
- * list is null or already holds rows. Only when that list is empty does it ask
- * HighlightsFilterViewModel to fetch rows, then fills the list from the LiveData result.
- * fillRecyclerView writes the rows back to the shared list, so a later visit skips the fetch. Save
+ * list is null, or holds rows that are not known to belong to another game. When the list is
+ * empty, or holds another game's rows, it asks HighlightsFilterViewModel to fetch rows for the
+ * game in the GameID extra. storeSharedRows keeps the fetched rows in the shared list and records
+ * their game, so a later visit for the same game skips the fetch. Save
  * walks the adapter's rows, builds a JSON request body of checked players and action types plus a
  * "Showing:" summary, and finishes with RESULT_OK.
  */
@@ -35,6 +36,9 @@
     private var tvBack: TextView? = null
     private var loadingAnimation: LoadingAnimation? = null
 
+    // The game this screen was opened for, or null when the caller sent no GameID extra.
+    private var gameID: String? = null
+
     /**
      * initViews must run first, since clickListeners and both branches below use the views it
      * finds. initObserver runs last and registers only when the fetch branch has created the
@@ -45,19 +49,13 @@
         setContentView(R.layout.activity_filter)
         initViews()
         clickListeners()
-        val highlightsFilterMainModelList = GameDayLive.highlightsFilterMainModelList
-        if (highlightsFilterMainModelList != null && highlightsFilterMainModelList.size == 0) {
-            loadingAnimation?.setVisibility(View.VISIBLE)
-            highlightsFilterViewModel = ViewModelProviders.of(this).get(HighlightsFilterViewModel::class.java)
-            // The caller must supply the GameID extra; the view model appends it to the service
-            // URL.
-            val gameID = intent.getStringExtra("GameID")
-            // Passing true sends a network request instead of reading the cached response.
-            highlightsFilterViewModel?.callHighlightsFilterService(true, gameID!!)
+        // Read before the branch, because the choice between reusing and fetching rows depends on
+        // the game.
+        gameID = intent.getStringExtra("GameID")
+        if (needsFetch()) {
+            fetchRows()
         } else {
-            loadingAnimation?.setVisibility(View.GONE)
-            this.highlightsFilterMainModelList = GameDayLive.highlightsFilterMainModelList
-            fillRecyclerView()
+            showSharedRows()
         }
         initObserver()
     }
@@ -72,16 +70,66 @@
 
     private fun initObserver() {
         // On failure only the loader is hidden, so the list field keeps the empty list from
-        // initViews and no rows are shown.
+        // initViews and no rows are shown. The shared list is left alone as well: rows of another
+        // game stay there, still recorded under that game.
         highlightsFilterViewModel?.observeHighlightsFilterServiceResponse()?.observe(this, { highlightsFilterMainModelObject ->
             if (highlightsFilterMainModelObject.isSuccess) {
                 highlightsFilterMainModelList = highlightsFilterMainModelObject.highlightsFilterMainModels
+                storeSharedRows()
                 fillRecyclerView()
                 loadingAnimation?.setVisibility(View.GONE)
             } else {
                 loadingAnimation?.setVisibility(View.GONE)
             }
         })
+    }
+
+    /**
+     * An empty shared list always needs a fetch. A list with rows needs one only when those rows
+     * are known to belong to another game. A null list is shown as it is, without a fetch.
+     */
+    private fun needsFetch(): Boolean {
+        val sharedRows = GameDayLive.highlightsFilterMainModelList ?: return false
+        return sharedRows.size == 0 || belongsToAnotherGame(sharedRows)
+    }
+
+    /**
+     * Only rows stored by storeSharedRows have a known game. If the shared list has been replaced
+     * since then, or the caller sent no GameID, there is nothing to compare and the rows are
+     * reused.
+     */
+    private fun belongsToAnotherGame(sharedRows: ArrayList<HighlightsFilterMainModel>): Boolean {
+        if (sharedRows !== fetchedRows || gameID == null) {
+            return false
+        }
+        return fetchedRowsGameID != gameID
+    }
+
+    private fun fetchRows() {
+        loadingAnimation?.setVisibility(View.VISIBLE)
+        // Save reads the adapter, which exists only once fillRecyclerView has run. That call also
+        // shows Save again when there are rows.
+        tvSave?.visibility = View.GONE
+        highlightsFilterViewModel = ViewModelProviders.of(this).get(HighlightsFilterViewModel::class.java)
+        // The caller must supply the GameID extra here; the view model appends it to the service
+        // URL. Passing true sends a network request instead of reading the cached response.
+        highlightsFilterViewModel?.callHighlightsFilterService(true, gameID!!)
+    }
+
+    private fun showSharedRows() {
+        loadingAnimation?.setVisibility(View.GONE)
+        highlightsFilterMainModelList = GameDayLive.highlightsFilterMainModelList
+        fillRecyclerView()
+    }
+
+    /**
+     * Keeps freshly fetched rows in GameDayLive and records which game they belong to, so the next
+     * open of this screen for the same game reuses them without a fetch.
+     */
+    private fun storeSharedRows() {
+        GameDayLive.highlightsFilterMainModelList = highlightsFilterMainModelList
+        fetchedRows = highlightsFilterMainModelList
+        fetchedRowsGameID = gameID
     }
 
     private fun clickListeners() {
@@ -146,13 +194,11 @@
     }
 
     /**
-     * Builds a new adapter on each call and stores the rows back in GameDayLive, so the next open
-     * of this screen reuses them without a fetch. Save is shown only when the adapter has at least
-     * one row.
+     * Builds a new adapter on each call from the rows in the list field, whether they were fetched
+     * or reused. Save is shown only when the adapter has at least one row.
      */
     private fun fillRecyclerView() {
         highlightsFilterAdapter = HighlightsFilterAdapter(this)
-        GameDayLive.highlightsFilterMainModelList = highlightsFilterMainModelList
         highlightsFilterAdapter?.setData(highlightsFilterMainModelList)
         val mLayoutManager = LinearLayoutManager(this)
         rvFilter?.adapter = highlightsFilterAdapter
@@ -164,4 +210,12 @@
             tvSave?.visibility = View.GONE
         }
     }
+
+    companion object {
+        // The list that storeSharedRows last put into GameDayLive, and the game it was fetched
+        // for. They live here because each visit creates a new activity instance. The list is
+        // compared by identity, to notice when other code has replaced the shared list.
+        private var fetchedRows: ArrayList<HighlightsFilterMainModel>? = null
+        private var fetchedRowsGameID: String? = null
+    }
 }
